The character cursor can only move forward. A parser that tries one reading, fails halfway, and wants to try another from the same spot has no way back. It must build a new cursor by hand. The cursor should be able to return to a position it handed out earlier, so that backtracking is simple.

The cursor keeps `lineIndex` and `index` as private state. `next()` only moves forward, and `whitespace()` and `nextIf` only advance through it. `position()` already gives out a `Position` snapshot, but that snapshot is only used to slice source with `getSource`. Callers such as the link reference parser already save a `startPos` before reading a part. If the part turns out to be invalid, the only way to re-read it is to make a new `CharCursor` from the line list and the two integers. That means the caller has to keep the list around and copy the indices out again.

The natural fix is the counterpart of `position()`: a method that takes a `Position` and puts the cursor back there. I prefer this to a mark/reset pair that holds hidden state inside the cursor. `Position` values are already the currency of this class, and a caller can keep as many of them as it needs. It also keeps `getSource` consistent, because both methods work with the same kind of value.

The position has to be checked, because a bad one would leave the cursor in a state where `lineLength()` throws later, far from the real mistake. The line index must be within `lines`. The column may range from 0 up to and including the line length, since the end of a line is a legal place to stand: `peek()` reads '\n' there, or '\0' on the last line. Anything outside that range gets an `IllegalArgumentException` naming the bad value. The class Javadoc should say that the cursor can now be rewound. Nothing else changes, and existing calls behave as before.

Take the single line "[foo]: /url". Say the cursor starts at (0,0), the caller saves `position()`, and then consumes "[foo", so the cursor is at (0,4) and `peek()` is ']'. Today the caller cannot get back to the '['. With the new method, restoring the saved (0,0) makes `peek()` return '[' again, and `hasNext()` is true. A test should pin this down. It should also check that restoring to (0,11), the end of that line, gives '\0'. Finally, (0,12) and a line index of 1 should both be rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a run of source lines character by character. Between two lines it reads '\n'; past the
- * end it reads '\0'.
+ * end it reads '\0'. A position taken with {@link #position()} can be restored later with
+ * {@link #setPosition(Position)}, so that a failed parse attempt can be undone.
  */
 public class CharCursor {
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Moves the cursor to a position previously returned by {@link #position()}.
+     */
+    public void setPosition(Position position) {
+        if (position.lineIndex < 0 || position.lineIndex >= lines.size()) {
+            throw new IllegalArgumentException("Line index out of range: " + position.lineIndex);
+        }
+        int length = lines.get(position.lineIndex).getContent().length();
+        if (position.index < 0 || position.index > length) {
+            throw new IllegalArgumentException("Index out of range: " + position.index);
+        }
+        this.lineIndex = position.lineIndex;
+        this.index = position.index;
+    }
+
+    /**
      * The source between two positions of this cursor (start included, end excluded).
      */
     public SourceLines getSource(Position start, Position end) {
